When the device is busy, SwiperManager silently drops a request to read device info, import a key, set the MT code, start a swipe or send a firmware file. No error, message or callback follows, so a screen that is waiting for a result cannot tell a dropped request from a slow one.

Let a caller choose to be told when a request is ignored for this reason, and which operation it was. This must be optional: callers that do not ask for it see exactly today's behaviour, and the existing error codes keep their meaning.

Six operations here share one opening: log that the method was entered, then do the work only if the controller's isBusy() answers false. The operations are getDeviceInfo, importMainKey, importWorkingKey, setMTCode, startSwiper and sendData. None of them has anything to say when the answer is true. The body is skipped and the void method ends, leaving the "enter" line in the log as the only trace, apart from the facade.state value that startSwiper has already written.

That silence matters because results never come back as return values. The header comment says they arrive later, through handlers and a listener. A screen that shows a spinner after a request therefore waits for a callback, and if the request was dropped, no callback belonging to it will ever arrive. Bad arguments do get a report, 1009 on the UI handler or 2010 on the swipe listener, so busy is the one refusal the caller never hears about.

I considered reusing one of those existing channels. Sending 1009 for busy would make a rejected key and a rejected moment look the same, and a new number on the handler or the swipe listener would reach code that probably does not know it. Either route also changes what every current caller receives without having asked for it. Returning a boolean from each method is no better: these methods probably implement the SwiperListener interface, so their void signatures are not mine to change from this file alone.

An optional listener avoids all of that. I want a small nested interface with a single onBusy method that takes the name of the operation, a setter for it, and one private helper that makes the busy check and does the telling. The field starts out null, and a null listener means a busy call ends as quietly as it does now. The several activities that obtain the manager through getInstance need no change. A screen that wants the report casts to SwiperManager to reach the setter, which some of them already do to get at facade.

The operation name is worth passing because one listener serves all six methods. A screen may import a main key and then a working key, and it needs to know which of the two was dropped. I use string constants whose values equal the method names, so they read well in a log and callers can compare against a constant instead of a literal.

Take importMainKey("") while the controller is busy. Today the busy check comes first, so the empty key is never examined and nothing happens at all. Afterwards the listener, if one is set, receives "importMainKey" and the key is still not examined, so no 1009 is sent. The order of the checks stays the same: busy is decided before arguments. Likewise, sendData(4, path) with a missing file while busy gives no 2010 before or after; the only new effect is onBusy("sendData"). When the controller is idle, the helper returns false and each method goes into the same body as before.

startSwiper needs some care, because it writes facade.state before it looks at the busy flag, and its comment says that even an ignored call overwrites the state. With startSwiper(30, 1, 60L, 0) during a busy period, state becomes 30 today and nothing else follows. I leave that assignment where it is, so state still becomes 30, and the listener then hears "startSwiper". Moving the write would be a separate change in behaviour and has no place in this feature.

The callback runs synchronously, on whatever thread made the rejected call, before that call returns. That is the simplest contract and it needs no handler, but it carries one trap: a listener that immediately repeats the same request while the controller is still busy would be called again from inside itself, without end. I state this in the interface comment. The helper asks isBusy() exactly once per call, as the present code does, so the decision to refuse and the report of it cannot disagree.

Lifetime is the other concern. The manager is shared between screens and is built from the application context, so it probably outlives any single activity, and a listener left behind would keep that activity reachable. Passing null to the setter clears it, and its comment says to do so when the screen goes away. The field is volatile because requests and registration may come from different threads, and the helper copies it to a local before the null test, so clearing it at that moment cannot cause a null dereference.

The header comment describes where each kind of outcome is reported, so it should mention this one too. A test should force the controller busy and check that each of the six methods reports its own name exactly once and starts no task. It should also check that an idle controller produces no report, that a busy call without a listener completes quietly, and that clearing the listener stops the reports. For startSwiper it should confirm in addition that state is still overwritten on a refused call.

@@ -4,6 +4,7 @@
  * thread or executes a firmware-update task. Results therefore arrive later through
  * SwipeController's handlers and listener, not as return values. Bad arguments are reported as
  * message 1009 on the UI handler, or as error 2010 on the swipe listener for a missing file.
+ * A call ignored because of the busy state is reported only to the optional OnBusyListener.
  */
 package app.firmware;
 
@@ -48,12 +49,57 @@
     }
 
 
+    /** Operation names passed to OnBusyListener; each equals the name of the ignored method. */
+    public static final String OP_GET_DEVICE_INFO = "getDeviceInfo";
+    public static final String OP_IMPORT_MAIN_KEY = "importMainKey";
+    public static final String OP_IMPORT_WORKING_KEY = "importWorkingKey";
+    public static final String OP_SET_MT_CODE = "setMTCode";
+    public static final String OP_START_SWIPER = "startSwiper";
+    public static final String OP_SEND_DATA = "sendData";
+
+    /**
+     * Told when a call is ignored because the controller is busy. It runs on the calling thread,
+     * before the ignored call returns, so it must not repeat that call directly.
+     */
+    public interface OnBusyListener {
+        /**
+         * @param operation one of the OP_ constants
+         */
+        void onBusy(String operation);
+    }
+
+    private volatile OnBusyListener busyListener = null;
+
+    /**
+     * 设置设备忙监听，传 null 则取消。
+     * The manager is shared, so a screen should clear its listener when it goes away.
+     * @param listener
+     */
+    public void setOnBusyListener(OnBusyListener listener) {
+        this.busyListener = listener;
+    }
+
+    /**
+     * Returns true if the controller is busy and the call must be ignored, after telling the
+     * listener, if there is one.
+     */
+    private boolean rejectIfBusy(String operation) {
+        if (!this.facade.isBusy()) {
+            return false;
+        }
+        OnBusyListener listener = this.busyListener;
+        if (listener != null) {
+            listener.onBusy(operation);
+        }
+        return true;
+    }
+
     /**
      * 获取设备信息
      */
     public void getDeviceInfo() {
         AppUtils.log("......enter getDeviceInfo ......");
-        if (!this.facade.isBusy()) {
+        if (!this.rejectIfBusy(OP_GET_DEVICE_INFO)) {
             this.facade.resetState();
             new Thread(new DeviceInfoTask(this.facade)).start();
         }
@@ -83,7 +129,7 @@
      */
     public void importMainKey(String clearKey) {
         AppUtils.log("......enter importMainKey ......");
-        if (!this.facade.isBusy()) {
+        if (!this.rejectIfBusy(OP_IMPORT_MAIN_KEY)) {
             // Empty covers both null and ""; the failure goes to the UI handler and no task
             // starts.
             if (TextUtils.isEmpty(clearKey)) {
@@ -105,7 +151,7 @@
      */
     public void importWorkingKey(String keyValue, String checkValue, String keyIndex) {
         AppUtils.log("......enter importWorkingKey ......");
-        if (!this.facade.isBusy()) {
+        if (!this.rejectIfBusy(OP_IMPORT_WORKING_KEY)) {
             // Rejected only when all three are empty; if just one or two are empty, the task still
             // starts with them.
             if (TextUtils.isEmpty(keyValue) && TextUtils.isEmpty(checkValue) && TextUtils.isEmpty(keyIndex)) {
@@ -125,7 +171,7 @@
      */
     public void setMTCode(String commKey, String workKey) {
         AppUtils.log("......enter setMTCode ......");
-        if (!this.facade.isBusy()) {
+        if (!this.rejectIfBusy(OP_SET_MT_CODE)) {
             // Unlike the key imports, both values must be non-empty, and the controller state is
             // not reset before this task runs.
             if (!TextUtils.isEmpty(commKey) && !TextUtils.isEmpty(workKey)) {
@@ -148,7 +194,7 @@
         // Written before the busy check, so even an ignored call overwrites the controller's
         // state; parsing the decimal string of an int gives back the same int, so 30 stays 30.
         this.facade.state = Integer.parseInt(String.valueOf(sdkTimeout));
-        if (!this.facade.isBusy()) {
+        if (!this.rejectIfBusy(OP_START_SWIPER)) {
             this.facade.deviceInfo = LogMessages.join(proNum, "");
             this.facade.resetState();
             // Busy is raised here, before the thread starts, so the flag is already set when this
@@ -165,7 +211,7 @@
      */
     public void sendData(int blockSize, String path) {
         AppUtils.log("enter sendData ......");
-        if (!this.facade.isBusy()) {
+        if (!this.rejectIfBusy(OP_SEND_DATA)) {
             // A missing file is reported through the swipe listener with code 2010 and AppUtils'
             // message, not through the UI handler.
             if (!new File(path).exists()) {
